The authorization policy is read only once, when the RACF policies object is constructed, and the noDelete and noUpdate permissions stay as read for the rest of the object's life. If an administrator changes the policy, a long-lived holder of the object keeps enforcing the old settings until it builds a new one. Callers need a way to re-read the policy on the same object, from the same directory access and scope. A failed re-read must not leave the permissions half-changed. The answers from isDeletionAllowed and isUpdateAllowed should always reflect the most recent successful read.

Today the constructor does all the work. It sets ivPolicyDeletionAllowed and ivPolicyUpdateAllowed to true, builds a CimPolicy from the given CimDirectoryAccess, the scope, RACFConstants.POLICY_NAME_AUTHORIZATION and RACFConstants.POLICY_CATEGORY, and then turns each flag off when its keyword value is exactly the lowercase string "true". The class comment says the two permissions are fixed for the life of the object and do not follow later policy changes. That is accurate, and it is the gap. The directory access and scope are not kept, so nothing on the object could read the policy again even if a caller wanted it to.

The need follows from what the object is for. It answers two questions that the policy owns, and the policy lives in the directory, not in this object. A holder that lives a long time, such as a controller that serves many requests, has to throw the object away and construct a new one to see a change. It can do that only if it still has the directory access and scope at hand. Keeping them here and offering a public re-read puts the knowledge of where the policy comes from in one place.

I keep the constructor's signature and its observable behaviour exactly as they are. It still throws CimException when the policy cannot be read, and it still traces entry and exit the same way. The reading logic moves out of the constructor into a private loadPolicy method. The constructor stores aCDA and aScope in two new fields, ivCDA and ivScope, and calls loadPolicy. A new public refreshPolicy method traces entry and exit with its own METHOD name, in the same style as the constructor, and calls the same loadPolicy. I considered letting callers pass a different scope to the refresh, but that would change which policy the object describes, and a new object already covers that case. The refresh reads from the same place the constructor did.

The main design point is what happens when a refresh fails halfway. If loadPolicy kept the constructor's pattern of writing true into the fields first and then clearing them, an exception from the CimPolicy constructor or from getValueForKeyword would leave both permissions set to true. That would silently drop a previously read noDelete or noUpdate. During construction this does not matter, because the exception means no object exists. After construction it matters a lot. So loadPolicy works in two local booleans, deletionAllowed and updateAllowed. They start as true, the same two keyword checks run against them unchanged, and the fields are assigned only at the very end. If anything throws, the fields keep the values from the last successful read, and the exception still reaches the caller of refreshPolicy.

The keyword checks themselves do not change. The comparison is still "true".equals on the returned value, so it stays case-sensitive and null-safe. Only the exact value "true" denies the action, and the two keywords remain independent of each other. I carry the existing explanatory comments into loadPolicy so that the reasoning about "TRUE" and "yes" stays next to the check.

A refresh can run while another thread is asking isDeletionAllowed or isUpdateAllowed. I mark the two boolean fields volatile so a reader sees the latest value written by the refresh rather than a stale one. I do not add locking around the pair. The two permissions are independent answers, and a reader that asks for both in the moment a refresh lands might see one old and one new value. Each value is still a correct result of one of the two reads. Making the pair atomic would need synchronization on every getter, which seems heavier than the problem calls for. The getters' javadoc gains a line saying the value reflects the most recent successful read, and the class comment is rewritten to mention refreshPolicy in place of the claim that the values never change.

Take an example where the policy first has noDelete set to "true" and noUpdate absent. Under the present lines, construction yields isDeletionAllowed false and isUpdateAllowed true. If the administrator then clears noDelete, the object still answers false, forever. Under the new lines, construction gives the same false and true. After refreshPolicy it answers true and true, because the keyword value is no longer "true".

As a second example, start from that same first state, false and true. Suppose the directory becomes unreachable and the CimPolicy constructor throws CimException during refreshPolicy. The assignments at the end of loadPolicy are never reached, so the object still answers false and true, and the caller sees the exception. A version that reset the fields up front would have answered true and true at that point.

Nothing outside this class needs to change. The constructor, isDeletionAllowed and isUpdateAllowed keep their names and signatures, and existing callers get the same results as before. The only addition they can see is the new public refreshPolicy method. RACFConstants and the directory classes are used exactly as they already are.

A test should pin down four things. First, construction against a policy with noDelete set to "true" and noUpdate unset reports deletion denied and update allowed. Second, after the policy's noDelete value changes to "false" and refreshPolicy is called, deletion is reported allowed. Third, a refresh that throws CimException leaves both previous answers untouched. Fourth, a value of "TRUE" still does not deny anything after a refresh, which confirms the checks were carried over unchanged.

@@ -6,8 +6,9 @@
 import com.ibm.cim.util.CimExtendedTrace;
 
 /**
- * Reads the authorization policy once, in the constructor. The two permissions are then fixed for
- * the life of the object and do not follow later policy changes.
+ * Reads the authorization policy in the constructor. The two permissions then stay as read until
+ * refreshPolicy() is called, which reads the policy again from the same directory access and scope.
+ * A refresh that fails keeps the permissions from the last successful read.
  */
 class RACFPolicies {
     /**
@@ -22,8 +23,11 @@
 
     private static String CLASS = "RACFPolicies";                             // Class name for tracing
 
-    private boolean ivPolicyDeletionAllowed, // is deletion of RACF resources allowed
-                    ivPolicyUpdateAllowed;   // is modifying of RACF resources allowed
+    private volatile boolean ivPolicyDeletionAllowed, // is deletion of RACF resources allowed
+                             ivPolicyUpdateAllowed;   // is modifying of RACF resources allowed
+
+    private CimDirectoryAccess ivCDA;                                         // directory access used to read the policy
+    private String ivScope;                                                   // scope used to locate the policy
 
     private static CimExtendedTrace cvTrace = RACFResourceController.getExtendedTrace();  // Extended trace
 
@@ -43,29 +47,9 @@
              cvTrace.externalCall(null,true,CLASS,METHOD);                    // yes - trace external call
          }                                                                    // end should trace ?
 
-         // Both actions are allowed unless the policy explicitly denies them.
-         ivPolicyDeletionAllowed = true;
-         ivPolicyUpdateAllowed = true;
-
-         // Get the authorization policy
-         CimPolicy authPolicy = new CimPolicy(aCDA,
-                                              aScope,
-                                              RACFConstants.POLICY_NAME_AUTHORIZATION,
-                                              RACFConstants.POLICY_CATEGORY);
-
-         // If the authorization policy has the noDelete keyword set to true, then set delete field
-         if ("true".equals(authPolicy.getValueForKeyword(RACFConstants.POLICY_KEYWORD_NODELETE)))  {
-             // The equals check is case-sensitive, so only the exact lowercase value "true" denies
-             // deletion. A value such as "TRUE" or "yes" leaves deletion allowed.
-             ivPolicyDeletionAllowed = false;
-         }
-
-         // If the authorization policy has the noUpdate keyword set to true, then set update field
-         if ("true".equals(authPolicy.getValueForKeyword(RACFConstants.POLICY_KEYWORD_NOUPDATE)))  {
-             // This check is independent of the noDelete check, so a policy can deny updates while
-             // still allowing deletes, or the reverse.
-             ivPolicyUpdateAllowed = false;
-         }
+         ivCDA = aCDA;                                                        // remember directory access
+         ivScope = aScope;                                                    // remember scope of policy
+         loadPolicy();                                                        // read the policy
 
 
          if (CimExtendedTrace.cvTrcLvl) {                                     // should we trace ?
@@ -75,7 +59,67 @@
 
 /**
 *
+* Method refreshPolicy
+*
+* Reads the authorization policy again, so that later changes to it are picked up.
+* If the policy cannot be read, the permissions from the previous read are kept.
+*
+* @exception CimException thrown
+*/
+    public void refreshPolicy() throws CimException {
+         final String METHOD = "refreshPolicy()";                             // method name for tracing
+         if (CimExtendedTrace.cvTrcLvl) {                                     // should we trace ?
+             cvTrace.externalCall(null,true,CLASS,METHOD);                    // yes - trace external call
+         }                                                                    // end should trace ?
+
+         loadPolicy();                                                        // read the policy again
+
+         if (CimExtendedTrace.cvTrcLvl) {                                     // should we trace ?
+             cvTrace.externalCall(null,false,CLASS,METHOD);                   // yes - trace external call
+         }                                                                    // end should trace ?
+    }                                                                         // end refreshPolicy
+
+/**
+*
+* Method loadPolicy
+*
+* @exception CimException thrown
+*/
+    private void loadPolicy() throws CimException {
+         // Both actions are allowed unless the policy explicitly denies them.
+         boolean deletionAllowed = true;
+         boolean updateAllowed = true;
+
+         // Get the authorization policy
+         CimPolicy authPolicy = new CimPolicy(ivCDA,
+                                              ivScope,
+                                              RACFConstants.POLICY_NAME_AUTHORIZATION,
+                                              RACFConstants.POLICY_CATEGORY);
+
+         // If the authorization policy has the noDelete keyword set to true, then deny deletion
+         if ("true".equals(authPolicy.getValueForKeyword(RACFConstants.POLICY_KEYWORD_NODELETE)))  {
+             // The equals check is case-sensitive, so only the exact lowercase value "true" denies
+             // deletion. A value such as "TRUE" or "yes" leaves deletion allowed.
+             deletionAllowed = false;
+         }
+
+         // If the authorization policy has the noUpdate keyword set to true, then deny updating
+         if ("true".equals(authPolicy.getValueForKeyword(RACFConstants.POLICY_KEYWORD_NOUPDATE)))  {
+             // This check is independent of the noDelete check, so a policy can deny updates while
+             // still allowing deletes, or the reverse.
+             updateAllowed = false;
+         }
+
+         // Set the fields only after the whole policy has been read, so a failed read changes nothing
+         ivPolicyDeletionAllowed = deletionAllowed;
+         ivPolicyUpdateAllowed = updateAllowed;
+    }                                                                         // end loadPolicy
+
+/**
+*
 * Method isDeletionAllowed
+*
+* Reflects the most recent successful read of the policy.
 *
 * @return boolean
 */
@@ -87,6 +131,8 @@
 *
 * Method isUpdateAllowed
 *
+* Reflects the most recent successful read of the policy.
+*
 * @return boolean
 */
     public boolean isUpdateAllowed() {
